The example prints each named attribute's required, read-only and hidden flags only before any step runs. If a value set by a step makes an action script change another attribute's flags, the output never shows it. After the steps, the flags that changed should be reported again.

Right now the flags loop runs once, straight after the attribute names are collected from the arguments. It prints, for example, "PRIORITY: required=false readonly=false hidden=false", and then the steps run. Attribute launch points do more than validate. An action script on one attribute often makes another attribute required or read-only. This example is meant to show what the scripts do, but it only ever shows the state that the init scripts leave behind. The final line prints values only, so any change to a flag goes unseen.

The obvious fix is to print the whole flags block a second time at the end. For a run that names several attributes, most of them would repeat lines that are already on screen, and the one that changed would be easy to miss. So I keep the first state of each named attribute and, after the steps, print a line only for an attribute whose flags now differ, marked with "now:". To make the two states comparable, I move the flag text into a small static helper. The first printout then reads exactly as it does today, and the check at the end compares two strings built the same way. `attrs` is a LinkedHashSet, so iterating it twice gives the same order. A plain array indexed alongside the set is enough, and I need no new imports.

Take "R1 WORKTYPE=EM PRIORITY=1", and suppose an action script on WORKTYPE marks PRIORITY required. Today the output shows "PRIORITY: required=false ..." and then the set lines. With the change it also shows "PRIORITY now: required=true readonly=false hidden=false" before the record line. If no flag changes, nothing extra appears, so existing runs produce the same output.

A refused step still leaves the flags to be compared, which is correct, because a script may have touched them before refusing. Listing steps ("?ATTR") change nothing, so they normally add no line. The helper declares `throws Exception`, just as `main` does, so it compiles whatever the MboValue getters declare. A test should check that the first block is unchanged and that only changed attributes are reported again.

@@ -29,9 +29,12 @@
         Set<String> attrs = new LinkedHashSet<>();
         for (int i = 1; i < args.length; i++)
             attrs.add(args[i].startsWith("?") ? args[i].substring(1) : args[i].split("=")[0]);
+        String[] before = new String[attrs.size()];
+        int n = 0;
         for (String attr : attrs) {
             MboValue value = request.getMboValue(attr);
-            System.out.println(value.getAttributeName() + ": required=" + value.isRequired() + " readonly=" + value.isReadOnly() + " hidden=" + value.isHidden());
+            before[n] = flags(value);
+            System.out.println(value.getAttributeName() + ": " + before[n++]);
         }
         for (int i = 1; i < args.length; i++) {
             try {
@@ -51,9 +54,20 @@
                 System.out.println("refused " + args[i] + ": " + e.getMessage());
             }
         }
+        n = 0;
+        for (String attr : attrs) {
+            MboValue value = request.getMboValue(attr);
+            String now = flags(value);
+            if (!now.equals(before[n++]))
+                System.out.println(value.getAttributeName() + " now: " + now);
+        }
         StringBuilder out = new StringBuilder(request.getName());
         for (String attr : new String[] { "REQNUM", "SITEID", "STATUS", "PRIORITY", "WORKTYPE", "LOCATION" })
             out.append(' ').append(attr).append('=').append(request.getString(attr));
         System.out.println(out);
     }
+
+    private static String flags(MboValue value) throws Exception {
+        return "required=" + value.isRequired() + " readonly=" + value.isReadOnly() + " hidden=" + value.isHidden();
+    }
 }
